On the swipe confirmation screen, the only way to confirm a transaction is a right swipe on the text. People using a screen reader or switch device cannot easily make that gesture, and nothing tells the assistive service that the text can be activated. Let them confirm by activating the text through their service, with the same result as a swipe. Ordinary taps must still not confirm.

The confirm step hangs entirely on `onSwipeRight` in the `SwipeTouchListener` attached to `textSwipe`. That is a raw touch gesture. With touch exploration on, a one-finger swipe is normally taken by the screen reader for moving between items, and a switch device produces no swipe at all. These lines also put nothing on the view's accessibility node, so the text is offered as something to read and not as something to act on.

The smallest fix that fits is an accessibility delegate on the same text view. It marks the node clickable, adds `ACTION_CLICK`, and treats that action as the confirmation. I prefer this to an `OnClickListener`. A click listener would open a second path for everyone, and depending on how the touch listener consumes events, a stray tap could then confirm a transaction, which is exactly what a swipe screen is meant to prevent. The delegate's action arrives only through an accessibility service, so normal touch handling keeps its current rule. A custom action with its own label would read a little better, but it needs a new translated string, and the standard click action is already announced by services.

Both paths have to do the same thing in the same order: `TransactionFlag.raise()` first, then `confirm`. I put that pair in one private method, `raiseFlagAndConfirm`, and call it from the swipe and from the delegate so they cannot drift apart. The comment in `confirm` says the 1 passed to `sendRequest` differs from the 0 that tap confirmation sends. An accessibility activation here is still the confirmation of the swipe screen, so it should go through `confirm` and send the 1 too. `confirm` keeps its signature, and `ConfirmFragmentFactory` goes on building the fragment from a transaction as before.

Take `ACTION_CLICK` performed on the text by a service. Today no delegate is set, so the view's default handling gets it, and nothing in that handling leads to `confirm`. Afterwards the flag is raised, progress is shown, the request goes out and the method returns true. Take `ACTION_ACCESSIBILITY_FOCUS` instead: it is not the click action, so the delegate passes it to `super` and focus moves as it does now. A right swipe still calls `super.onSwipeRight()`, then raises the flag and confirms. Activating twice can call `confirm` twice, just as two swipes can; the progress display probably covers that, but it is worth checking with a screen reader running.

A test should pin down that the node for `textSwipe` reports itself clickable, that performing `ACTION_CLICK` on it raises the flag and sends one request with 1, and that a plain touch tap sends nothing. The delegate needs the view as a local, so I fetch `swipeText` once before the listener is attached, and the shimmer code below goes on using that same variable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obmelia.uisdk.common.utils.shimmer.ShimmerTextView;
 import com.obmelia.uisdk.transaction.EventForwardFragment;
@@ -74,16 +75,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ShimmerTextView) findCachedView(R.id.textSwipe)).setOnTouchListener(new SwipeTouchListener(getContext()) {
+        ShimmerTextView swipeText = (ShimmerTextView) findCachedView(R.id.textSwipe);
+        swipeText.setOnTouchListener(new SwipeTouchListener(getContext()) {
             @Override
             public final void onSwipeRight() {
                 super.onSwipeRight();
-                TransactionFlag.raise();
-                SwipeConfirmFragment.confirm(SwipeConfirmFragment.this);
+                SwipeConfirmFragment.this.raiseFlagAndConfirm();
+            }
+        });
+        // Accessibility services cannot make the swipe, so they get a click action instead. It is
+        // not a click listener, because an ordinary tap must not confirm.
+        swipeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    SwipeConfirmFragment.this.raiseFlagAndConfirm();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         ShimmerAnimationConfig shimmer = shimmerHelper;
-        ShimmerTextView swipeText = (ShimmerTextView) findCachedView(R.id.textSwipe);
         ObjectAnimator animator = shimmer.animator;
         // Starting is skipped when an animator already exists and is running, so a recreated view
         // does not start a second animation on the same config.
@@ -99,6 +118,14 @@
         }
     }
 
+    /**
+     * Shared by the swipe and the accessibility action, so both confirm in the same way.
+     */
+    private void raiseFlagAndConfirm() {
+        TransactionFlag.raise();
+        confirm(this);
+    }
+
     public static void confirm(SwipeConfirmFragment fragment) {
         // Progress is shown before the request goes out; the 1 passed to sendRequest differs from
         // the 0 that tap confirmation sends.
